The pause-recording support check gives wrong answers for some vendor replies. It looks for the character "1" anywhere in the reply, so a list such as "0,10" or "11" is read as supporting pause, even though no entry is the value the pause key actually sends. A reply of an unexpected type is not caught either: it escapes the support check as an exception, and the camera UI runs that check while it builds itself. The support query should accept only a real "1" entry in the comma separated list. It should treat malformed or wrongly typed replies as "not supported" instead of failing.

Today isPauseRecordingSupported asks getParameter for Get.PAUSE_SUPPORTED and returns true when the reply is non-null and contains "1". The comment above it says the reply is a list such as "0,1". Searching the whole string for one character does not match that format. "0,10" contains a 1, "11" contains a 1, and so does "0,21". None of these lists has an entry equal to "1", and "1" is the value setPauseRecording writes when it asks the recorder to pause. A device that reports any of these would show the pause control, and pausing would then probably fail later through setParameter.

The second weakness sits in getParameter. The result of Method.invoke is cast straight to String. The lookup in the constructor checks only the method name and the String parameter, never the return type. If the vendor method returns something else, the cast throws ClassCastException. Only IllegalAccessException and InvocationTargetException are caught, so that exception leaves getParameter and isPauseRecordingSupported and reaches the caller. The camera switch widget calls isPauseRecordingSupported on a fresh MediaRecorder while it sets itself up, so a strange reply would break the UI instead of only hiding a feature. Both problems are edge cases in the vendor reply, and they belong together because both decide what a reply means.

For the reply type, I keep the result of invoke as an Object. A String is used as it is. A null reply leaves the empty string in place. Any other type is logged under Util.DEBUG, like the other failures in this method, and also leaves the empty string. That matches the existing rule that unsupported reads and failed calls give "" rather than an error. I extend that comment to cover wrongly typed and null replies. One visible change follows: getParameter can no longer return null, because a null reply now comes back as "". The only consumer in this file is the support check, which already treated null and "" the same way, so its result does not change for that case. A caller that compared against null would now see "". No caller does that as far as I know.

I could have checked the return type once in the constructor and cleared mGetMtd.mIsValid when it is not String. A declared return type of Object could still hand back strings at run time, though, and the run-time check covers that case as well as the wrong one. So the check stays at the call.

For the list itself, I split the reply on commas, trim each entry and compare it for equality with the "on" value. Empty entries cannot match after trimming, and neither can surrounding whitespace or a trailing newline. I put this in a small private static helper that takes the list and the value. The support check then reads as one statement, and the helper can be given a null string safely even though getParameter no longer produces one. The comma goes into a constant next to KEY_VALUE_SEPERATOR, spelled the same way to match.

I also name the two pause values as constants. setPauseRecording uses them for its "1" and "0", and the support check looks for the same "on" constant. That ties the two sides of one protocol to one definition. The string sent stays exactly as it is today: setPauseRecording(true) still writes "mot-pause-recording=1", as the Set enum documentation says. The Get enum gains a short description of the reply format, since the support check now depends on it.

I considered splitting on any run of commas, semicolons or spaces. The only format the code describes is the comma list, and guessing at other separators would loosen the check again. So the comma is the only separator, and whitespace is just trimmed.

Some examples. For the reply "0,1" the present code returns true, and the new code splits it into "0" and "1", finds "1" and returns true. For " 0 , 1 " both return true. For "0,10" the present code returns true because the string contains a 1. The new code finds only the entries "0" and "10", neither equal to "1", and returns false. "11" changes from true to false in the same way. The empty string returned when the extension is missing gives false in both versions, because splitting it yields one empty entry. A vendor method returning an Integer now gives false with a debug log instead of throwing ClassCastException to the caller.

Nothing else needs to move. setParameter keeps its checks and exceptions, the constructor's lookups are untouched, and PauseRecorderCallable still calls setPauseRecording with a boolean and gets the same parameter string.

A test should drive the helper through isPauseRecordingSupported with replies such as "0,1", "1", " 1 ", "0,10", "11", "0", "" and ",,". Only the first three should be true. It should also check that a getter returning a non-String object yields "" from getParameter and false from the support check, without an exception. Finally, setPauseRecording(true) and setPauseRecording(false) should still produce "mot-pause-recording=1" and "mot-pause-recording=0".

@@ -23,6 +23,9 @@
     private static final String MTD_SET_PARAM = "setMotParameter";
     private static final String MTD_GET_PARAM = "getMotParameter";
     private static final String KEY_VALUE_SEPERATOR = "=";
+    private static final String VALUES_SEPERATOR = ",";
+    private static final String PAUSE_ON_VALUE = "1";
+    private static final String PAUSE_OFF_VALUE = "0";
 
     /**
      * Keys written through setParameter; the value is appended after "=", so
@@ -37,6 +40,10 @@
         }
     }
 
+    /**
+     * Keys read through getParameter; PAUSE_SUPPORTED answers with a comma separated list of the
+     * values accepted for Set.PAUSE, for example "0,1".
+     */
     public enum Get {
         PAUSE_SUPPORTED("mot-pause-recording-values");
         private final String mKey;
@@ -112,14 +119,24 @@
     public String getParameter(Get get) {
         if (!(mValid && mGetMtd.mIsValid)) {
             if (Util.DEBUG) Log.d(TAG, MTD_GET_PARAM + " not supported");
-            // Unsupported reads and failed calls both give an empty string rather than an error,
-            // so callers can't tell them apart from an empty reply.
+            // Unsupported reads, failed calls and null or non-String replies all give an empty
+            // string rather than an error, so callers can't tell them apart from an empty reply.
             return "";
         }
 
         String meaningfulValue = "";
         try {
-            meaningfulValue = (String) mGetMtd.mMethod.invoke(mMediaRecorderMotExt, get.mKey);
+            Object reply = mGetMtd.mMethod.invoke(mMediaRecorderMotExt, get.mKey);
+            if (reply instanceof String) {
+                meaningfulValue = (String) reply;
+            } else if (null != reply) {
+                // A reply of another type is treated like a failed call instead of letting the
+                // cast throw out to the caller.
+                if (Util.DEBUG) {
+                    Log.w(TAG, MTD_GET_PARAM + "." + get.mKey + " unexpected reply type "
+                            + reply.getClass().getName());
+                }
+            }
             if (Util.VERBOSE) {
                 Log.v(TAG, get.toString() + " supportedValues: [" + meaningfulValue + "]");
             }
@@ -158,14 +175,30 @@
 
     public boolean isPauseRecordingSupported() {
         String meaningfulValue = getParameter(Get.PAUSE_SUPPORTED);
-        // The reply is searched for the character 1: for example "0,1" gives true, and the empty
-        // string returned when unsupported gives false. The null check covers the vendor method
-        // returning null.
-        return (null != meaningfulValue) && meaningfulValue.contains("1");
+        // The reply is a comma separated list of the values accepted for Set.PAUSE; pausing is
+        // supported only when one entry is exactly "1", so "0,1" and " 0 , 1 " give true while
+        // "0,10", "11" and the empty string returned when unsupported give false.
+        return containsValue(meaningfulValue, PAUSE_ON_VALUE);
+    }
+
+    /**
+     * Checks a comma separated reply for an entry equal to value, ignoring whitespace around the
+     * entries; empty entries never match.
+     */
+    private static boolean containsValue(String values, String value) {
+        if (null == values) {
+            return false;
+        }
+        for (String entry : values.split(VALUES_SEPERATOR)) {
+            if (value.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPauseRecording(boolean shouldPause)
             throws MediaRecorderOperationException {
-            setParameter(Set.PAUSE, shouldPause ? "1" : "0");
+            setParameter(Set.PAUSE, shouldPause ? PAUSE_ON_VALUE : PAUSE_OFF_VALUE);
     }
 }
